The events loader for the receipt screen works, but its loading method is hard to follow. It declares every local at the top, uses names like s and s1 for the token pair, and folds the request, the token refresh, the JSON parsing and the error exit into one `while (true)` loop. That loop's indentation drifts and it leaves through a break. Because the request and the parsing are mixed into the retry logic, the refresh-and-retry rule is hard to see and easy to break. The method should be simplified so each concern reads on its own. Status handling, retries, logging and results must stay exactly as they are.

Today loadEvents opens by declaring list, apiclient, list1 and httpresponse, and assigns list to null so it can be returned at the end. Inside the try, s and s1 take the access and refresh tokens, and receiptId is read once. A `while (true)` loop then does everything. It calls HttpClient.init, issues the GET and hands a null response to throwOnError. On a 200 it parses the body into list1 and returns it. On a 401 it refreshes the tokens, calls applySession and reassigns s and s1. Any other status goes to throwOnError and then a break.

The awkwardness is structural. The loop's real job is only to repeat the request while the server answers 401. That is hidden under the parsing code, and the indentation of the 200 and 401 branches no longer matches their nesting. The leading comment says the loop retries "once", but nothing bounds it. It repeats the request after every 401, for as long as refreshTokens keeps succeeding. The vague names s and s1 make the refresh branch read worse than it is, and list1 and list exist only because of the up-front declarations.

I want to pull out two small private helpers. requestEvents takes the access token and the receipt id and does the three things that always go together: HttpClient.init, the GET against the same URL built the same way, and the null check that forwards to throwOnError. It returns the response. parseEvents takes the response and turns its body into the list through the JSONArray loop and JsonParser.parseEvent, unchanged. I pass the response rather than the body so the JSONArray construction stays exactly as it is now, whatever type body has. Both helpers declare `throws Exception`. loadEvents already catches Exception, and JSON parsing, the HTTP call and throwOnError can all throw checked exceptions.

With those in place, loadEvents becomes a straight sequence. It makes the first request, then runs `while (httpresponse.code == 401)` to refresh, apply the session, swap in the new pair and request again. After the loop, a 200 returns parseEvents and anything else goes to throwOnError. When throwOnError returns instead of throwing, control leaves the try and the method returns null. That matches what the break achieved before, so the list local disappears.

I considered keeping `while (true)` and only extracting the parser. That would leave the break and the three-way branch inside the loop. The condition-driven loop states the retry rule in its own header, which is the point of the change. I also considered merging the two catch blocks, since they log identically. That depends on how ApiException sits in the exception hierarchy, which is defined elsewhere, so I leave both catches alone.

The order of side effects has to stay identical, and I checked it case by case. Suppose the first response is 200 with body "[]". The old code inits, gets, skips the null branch, builds an ArrayList of capacity 0 and returns it empty. onPostExecute then replaces verifyItems with the empty list. The new code inits and gets inside requestEvents, skips the loop because the code is 200, and parseEvents returns the same empty list. Now suppose the server answers 401 and then 200. The old code calls refreshTokens(s, s1) and applySession, reassigns the pair, loops to a second init and GET with the new access token, and parses. The new code makes the same calls in the same order: refreshTokens, applySession, reassignment, then requestEvents with the new token, then parsing after the loop exits.

A null response needs a careful look. Today throwOnError((HttpResponse) null, null) probably throws. If it ever returned, the next line would read httpresponse.code and throw a NullPointerException, which the Exception catch logs, and the method returns null. In the new shape requestEvents makes the same throwOnError call and, if that returns, hands back null. The loop condition then reads .code on null and throws the same NullPointerException into the same catch, so the outcome does not change. A 500, or any status other than 200 and 401, reaches throwOnError(httpresponse, null) exactly as before. If that returns, the result is null rather than a list.

Nothing outside the method changes. ReceiptActivity still calls `new ReceiptEventsLoadTask(this).execute()`. The constructor, doInBackground and onPostExecute keep their shape, and the activity field stays. The imports still cover everything: ArrayList and JSONArray move into parseEvents, SparseArray is still used for throwOnError, and Token is still used in the loop. The comments need mending along the way. The "retry once" remark becomes a description of the refresh loop, the note about s and s1 names the new variables, and the remark about the break leaving the list null now says the method falls through to its null result. The comment about a 200 body being a JSON array moves onto parseEvents.

A test should pin down the observable sequence. With a 200 and a two-element array, the result should hold two parsed events. With an empty array, the result should be an empty list, not null. With 401 then 200, there should be exactly one refreshTokens call with the original pair, one applySession, and a second GET carrying the refreshed access token. With two 401s before a 200, refresh should run twice, and the second refresh should use the pair returned by the first. A 404 should produce a null result and leave verifyItems untouched.

The net effect is a loadEvents that reads as "request, refresh while unauthorised, then parse or fail". The transport and the parsing each sit in one place that later changes can target, and no behaviour differs.

@@ -47,58 +47,58 @@
     }
 
     private List loadEvents() {
-        List list;
-        ApiClient apiclient;
-        List list1;
-        HttpResponse httpresponse;
-        list = null;
         try {
-            apiclient = ApiClient.getInstance();
-            String s;
-            String s1;
-            s = DorvoZaApplication.accessToken;
-            s1 = DorvoZaApplication.refreshToken;
+            ApiClient apiclient = ApiClient.getInstance();
+            String accessToken = DorvoZaApplication.accessToken;
+            String refreshToken = DorvoZaApplication.refreshToken;
             // Read before the loop, so every retry asks for the same receipt.
             String receiptId = activity.receiptData.id;
 
-            // retry once the session has been refreshed after a 401
-            while (true) {
-                HttpClient.init();
-                httpresponse = HttpClient.get(s, (new StringBuilder()).append("https://api.fleetpay.example/v1.7/payments/").append(receiptId).append("/events").toString());
-                if (httpresponse == null) {
-                    ApiClient.throwOnError((HttpResponse) null, (SparseArray) null);
-                }
-                // A 200 body must be a JSON array, and each element becomes one list entry. An
-                // empty array therefore yields an empty list, which still replaces verifyItems.
-                if (httpresponse.code == 200) {
-                        JSONArray jsonarray = new JSONArray(httpresponse.body);
-                        list1 = new ArrayList(jsonarray.length());
-                        for (int i = 0; i < jsonarray.length(); i++) {
-                            list1.add(JsonParser.parseEvent(jsonarray.getJSONObject(i)));
-                        }
-                        return list1;
-                    }
-                    // On a 401 the stored refresh token buys a new token pair, which applySession
-                    // records. The loop then repeats with the new access token, while s and s1
-                    // keep the pair for the next round.
-                    if (httpresponse.code == 401) {
-                        Token authtoken = apiclient.refreshTokens(s, s1);
-                        ApiClient.applySession(authtoken);
-                        s = authtoken.accessToken;
-                        s1 = authtoken.refreshToken;
-                    } else {
-                    // Any other status goes to throwOnError; if that call returns instead of
-                    // throwing, the break leaves the list null.
-                    ApiClient.throwOnError(httpresponse, (SparseArray) null);
-                    break;
-                }
+            // Every 401 buys a new token pair from the stored refresh token, which applySession
+            // records. The request then repeats with the new access token, while accessToken and
+            // refreshToken keep the pair for the next round.
+            HttpResponse httpresponse = requestEvents(accessToken, receiptId);
+            while (httpresponse.code == 401) {
+                Token authtoken = apiclient.refreshTokens(accessToken, refreshToken);
+                ApiClient.applySession(authtoken);
+                accessToken = authtoken.accessToken;
+                refreshToken = authtoken.refreshToken;
+                httpresponse = requestEvents(accessToken, receiptId);
             }
+            if (httpresponse.code == 200) {
+                return parseEvents(httpresponse);
+            }
+            // Any other status goes to throwOnError; if that call returns instead of throwing,
+            // the method falls through to its null result.
+            ApiClient.throwOnError(httpresponse, (SparseArray) null);
         } catch (ApiException exception) {
             // Both catches only log, so the user sees a failure only as an unchanged list.
             Log.w(ReceiptActivity.tag, "get receipt task error -->> ", exception);
         }catch (Exception exception1) {
             Log.w(ReceiptActivity.tag, "get receipt task error -->> ", exception1);
         }
+        return null;
+    }
+
+    // Issues one authenticated GET for the receipt's events. A missing response goes to
+    // throwOnError before any status is read.
+    private HttpResponse requestEvents(String accessToken, String receiptId) throws Exception {
+        HttpClient.init();
+        HttpResponse httpresponse = HttpClient.get(accessToken, (new StringBuilder()).append("https://api.fleetpay.example/v1.7/payments/").append(receiptId).append("/events").toString());
+        if (httpresponse == null) {
+            ApiClient.throwOnError((HttpResponse) null, (SparseArray) null);
+        }
+        return httpresponse;
+    }
+
+    // A 200 body must be a JSON array, and each element becomes one list entry. An empty array
+    // therefore yields an empty list, which still replaces verifyItems.
+    private static List parseEvents(HttpResponse httpresponse) throws Exception {
+        JSONArray jsonarray = new JSONArray(httpresponse.body);
+        List list = new ArrayList(jsonarray.length());
+        for (int i = 0; i < jsonarray.length(); i++) {
+            list.add(JsonParser.parseEvent(jsonarray.getJSONObject(i)));
+        }
         return list;
     }
 
